A withdrawal record's state is a bare int. Callers have to remember what the numbers mean: 0 is waiting to be handled, -1 did not pass, and 1 went through. They compare `state` against these literals wherever they style a list row. The bean already decides internally what counts as a failure for its error note, but it does not expose that decision. Any other check can therefore drift from it.

I would like each record to answer directly whether it is pending, failed or successful, with one shared meaning of "failed". The values of `state` should also be documented next to the field.

Today HongBaoTiXianBean carries `public int state` alongside a server-supplied `stateName`. The only logic on the bean is getErr, which returns `remark` when `state < 0` and an empty string otherwise. The list fragment that renders these records branches on `bean.state == 0`, `bean.state == -1` and `bean.state == 1`, with comments marking 0 as 待处理 and -1 as 未通过. So the meaning of the numbers lives in a caller's comments rather than in the bean that holds them.

There is also a small inconsistency in that arrangement. getErr treats any negative state as a failure, while the caller's styling checks for exactly -1. If the server ever sends another negative code, the row would show the remark as an error note but would not get the "not passed" styling. That mismatch exists only because the bean's own definition of failure is private to getErr.

What I want is for the bean to name its states and answer questions about them. I will add three constants, STATE_FAILED = -1, STATE_PENDING = 0 and STATE_SUCCESS = 1. Next to them go three predicates: isPending compares against STATE_PENDING, isSuccess compares against STATE_SUCCESS, and isFailed returns `state < 0`. I deliberately keep isFailed as "any negative" rather than "equals STATE_FAILED", because that is exactly the rule getErr already applies. Then getErr can call isFailed, and the two can never disagree. The constant STATE_FAILED documents the one negative value known to be in use without narrowing the rule.

I considered deriving these answers from `stateName` instead, but that text is for display and comes from the server, possibly localised. Comparing strings would be more fragile than the numeric field the caller already trusts. I also considered an enum. The field must stay a public int because it is mapped straight from the reply and the fragment reads it directly, so an enum would be a second representation to keep in sync. Plain int constants in the bean's own style are the lighter fit. The meaning of 1 as success is inferred from the caller treating it as the remaining third state after pending and rejected. It is probably "approved/paid", and the constant's name reflects that reading.

The visible behaviour stays the same. getErr keeps its exact result for every input, because isFailed is literally `state < 0`. Take state -1 with remark "x": today getErr gives "x", and afterwards it still gives "x", with isFailed true, isPending false and isSuccess false. Take state 0 with remark "x": getErr gives "" both before and after, and isPending is true. Take state -2: getErr returns the remark in both versions. isFailed is also true there, whereas a caller testing `state == -1` would have said no. That is the consistency the new predicate buys. For a state the bean does not know, such as 3, all three predicates return false and getErr returns "", which is the honest answer.

No field, name or signature that callers use changes. `state`, `stateName`, `remark` and getErr stay as they are. The reply mapping is untouched because the new members are static constants and instance methods, not instance fields that a JSON mapper would try to fill. Static final fields in a static nested class are fine in Java, so nothing about how the bean is declared has to change. The existing fragment keeps compiling and behaving identically. Switching its comparisons to the new predicates is a separate choice for that file.

The documentation needs to follow. The comment at the top of the file currently says callers read the failure note through getErr. It should also say that each record reports whether it is pending, failed or successful. The `state` field gets a short comment listing the values, so the meaning no longer sits only in the caller. getErr's doc comment should describe its condition in terms of the record having failed, while keeping the concrete examples, which remain true.

A test should pin down a few points. getErr returns `remark` exactly when isFailed is true, checked across -2, -1, 0, 1 and 3. isPending is true only for 0 and isSuccess only for 1. No state makes more than one predicate true. It should also confirm that a value outside the known set leaves all three false and yields an empty error note.

The change stays inside the bean and touches no request parameters, paging fields or response shape. That matters because the server contract for this endpoint is out of my hands.

@@ -2,7 +2,8 @@
  * Fetches one page of red packet withdrawal records with a GET request and maps the reply into
  * nested beans. The data field holds a paging block whose resultList has one bean per withdrawal.
  * Callers page through the results with the paging counters and read each record's failure note
- * through getErr.
+ * through getErr. Each record also reports whether it is pending, failed or successful, so callers
+ * need not compare state against bare numbers.
  */
 package tjy.zhugechao.pingtuan.hongbao;
 
@@ -42,6 +43,13 @@
 
             public static class HongBaoTiXianBean {
 
+                /** The record did not pass; any negative state is treated as failed. */
+                public static final int STATE_FAILED = -1;
+                /** The record is still waiting to be handled. */
+                public static final int STATE_PENDING = 0;
+                /** The record went through. */
+                public static final int STATE_SUCCESS = 1;
+
                 public String amount;
                 public String amountFact;
                 public String applyTime;
@@ -55,21 +63,44 @@
                 public String name;
                 public String redpacketAmount;
                 public String remark;
+                // 0 pending, 1 succeeded, any negative value failed; see the STATE_ constants
                 public int state;
                 public String stateName;
                 public String extractSerial;
                 public String uuid;
 
                 /**
-                 * Returns remark only when state is negative and an empty string otherwise. For
-                 * example, state -1 with remark "x" gives "x", while state 0 or 1 gives ""
-                 * whatever remark holds.
+                 * Returns remark only when the record has failed, that is when state is negative,
+                 * and an empty string otherwise. For example, state -1 with remark "x" gives "x",
+                 * while state 0 or 1 gives "" whatever remark holds.
                  */
                 public String getErr() {
-                    if (state < 0) {
+                    if (isFailed()) {
                         return remark;
                     }
                     return "";
+                }
+
+                /**
+                 * True while the withdrawal is still waiting to be handled (state 0).
+                 */
+                public boolean isPending() {
+                    return state == STATE_PENDING;
+                }
+
+                /**
+                 * True when the withdrawal did not pass, which is any negative state. This is the
+                 * same rule getErr uses to decide whether to return remark.
+                 */
+                public boolean isFailed() {
+                    return state < 0;
+                }
+
+                /**
+                 * True when the withdrawal went through (state 1).
+                 */
+                public boolean isSuccess() {
+                    return state == STATE_SUCCESS;
                 }
             }
         }
